StorylyProductTagLayer does not survive a round trip through formats that read their elements sequentially. Null colors are skipped when the layer is written, and colors that are set go out as non-nullable values, yet the sequential reading path expects a nullable value in each color slot. Everything from the first color on can then be misread or fail.

Such formats should get back an equal layer, whichever colors are set. Output of formats that leave defaults out, such as default JSON, must stay the same. Formats configured to write defaults may now receive an explicit null for an unset color.

The serializer has two halves that have to agree on what travels between them, and for the four colors they do not. In serialize, each color goes through a let block, so a null color makes no call at all, and a color that is set is written with encodeSerializableElement. In deserialize, the branch guarded by decodeSequentially reads straight through in index order and takes the background color at index 7 with decodeNullableSerializableElement. Nothing there copes with an element that was never written.

That matters because of what decodeSequentially means. A decoder that answers true promises that every element of the descriptor is present, once and in order. The reader then never asks for an index, so it cannot notice a gap. A format of this sort usually stores no keys either: the values simply follow each other. Leaving a null color out does not read back as "absent"; it shifts every later value into the wrong slot.

Take a layer with theme "Dark", textScale 0F and no colors. At present serialize makes eleven element calls, for indices 0 to 6 and 11 to 14, while the descriptor has fifteen elements. A sequential reader gets through the tooltip placement, then asks for a nullable color at index 7, and the next thing in the stream is the 0F of textScale. What happens next depends on the format: an exception if it checks types, or a garbage color if it does not.

Setting the colors does not rescue it. Suppose all four are set. All fifteen elements are written, but encodeSerializableElement treats each color as a plain non-null value. In the library's stock base classes for encoders and decoders, a nullable element is preceded by a not-null mark, and decodeNullableSerializableElement consumes that mark before the value. The writer never produces it, so the reader takes the first part of the color itself as the mark. The fault therefore lies in how colors are written as much as in whether they are written.

The fix belongs on the writing side. The reader is right to ask for a nullable value, since the descriptor declares these elements as ColorWrapper?, and a sequential reader has no means of discovering that one is missing. Dropping the nullable read would only help layers with every color set. So serialize should use encodeNullableSerializableElement, the exact counterpart of what the reader calls, and hand it the possibly null color.

Calling it unconditionally would be simplest, but it would put four explicit nulls into ordinary JSON that today just lacks those keys. That output may well be stored or sent somewhere, so I do not want it to change. The library already has the right question to ask: shouldEncodeElementDefault tells whether the format wants an element that equals its default, and null is the constructor default for all four colors. I write the color when it is non-null or when that call returns true, which is also the condition used by serializers generated by the serialization plugin.

Default JSON answers false there, since encodeDefaults is off, so the "Dark" layer above still yields eleven keys with no color among them. A set color looks the same in JSON through the nullable call as through the plain one, because JSON has no separate not-null mark. For a sequential format the interface's default answer is true, so the same layer now makes fifteen element calls: four nulls at indices 7 to 10, then 0F at index 11, where the reader expects it. With only the background color set, index 7 carries its mark and value, and indices 8 to 10 carry nulls.

One visible difference remains and I accept it. JSON configured with encodeDefaults on will now show an explicit null for an unset color, unless explicitNulls is off. That is what such a configuration asks for, and the indexed path already takes it: the branch for index 7 uses the nullable decode, and its comment says an explicit null leaves the color unset just as a missing key does. Text written before this still reads the same, because reading does not change. A format that is told to write defaults but rejects null for optional elements would now fail on an unset color; Protocol Buffers with defaults switched on is the case I would check if anyone uses it that way.

I leave the non-color elements alone. The text scale and the strings after it are written even when they hold their defaults, and putting them behind the same question would drop keys from default JSON, which is precisely the kind of change I am avoiding. The mismatch is confined to the colors, so the condition is too. I also spell it out four times instead of adding a helper, since the surrounding code already writes each element by hand with its index.

Several comments would become false or incomplete. The one in the descriptor says serialize never writes an explicit null, and the one on serialize says the output has every key except the null colors. Both need to describe the new rule. On the reading side I want the dependency stated where it bites: the sequential branch is only valid if serialize supplies every element, and its color reads rely on the mark that serialize writes. Otherwise someone could tidy the writer back into a let and break it again unnoticed.

Callers are not affected. The data loader assigns outlink on these layers and the layer state controller reads it, and neither touches how colors are encoded. Whether ColorWrapper's own serializer holds up in a sequential format is a separate matter that still has to be checked, as these layers can only round trip if it does.

A test should use a small list-backed encoder and decoder built on AbstractEncoder and AbstractDecoder, with decodeSequentially returning true. It should round trip a layer with no colors, one with all four, and one with only productTagBorderColor set, comparing whole layers and using a non-default textScale and price so a shift shows up. Beside that, default JSON should be pinned: no color keys for a layer without colors, and an explicit null on input decoding to null. With encodeDefaults on, the color keys should be present as null and decode back to an equal layer.

@@ -183,8 +183,9 @@
                 element<Boolean>("has_title", isOptional = true)
                 element<String>("outlink")
                 element<TooltipPlacement>("tooltip_placement", isOptional = true) // TooltipPlacement
-                // The four color keys are both nullable and optional; serialize omits a key when
-                // its color is null rather than writing an explicit null.
+                // The four color keys are both nullable and optional. For a null color, serialize
+                // asks the format whether it wants defaults: if so an explicit null is written,
+                // otherwise the key is omitted.
                 element<ColorWrapper?>("bg_color", isOptional = true) // optional - ColorWrapper
                 element<ColorWrapper?>("p_tag_border_color", isOptional = true) // optional - ColorWrapper
                 element<ColorWrapper?>("t_color", isOptional = true) // optional - ColorWrapper
@@ -197,7 +198,9 @@
 
         /**
          * Writes elements by index in descriptor order. Every non-color element is written even
-         * when it still holds its default, so the output carries every key except the null colors.
+         * when it still holds its default. A null color is written only for formats that want
+         * defaults, which includes those read back sequentially; for the others, such as JSON
+         * with its default settings, the output carries every key except the null colors.
          */
         override fun serialize(encoder: Encoder, value: StorylyProductTagLayer) {
             encoder.encodeStructure(descriptor) {
@@ -216,20 +219,43 @@
                     value.tooltipPlacement
                 ) // TooltipPlacement
 
-                // A null color skips the call entirely, so its key is missing from the output. On
-                // decode, a missing key leaves the local at null, which gives back the same value.
-                value.backgroundColor?.let {
-                    encodeSerializableElement(descriptor, 7, ColorWrapper.serializer(), it)
+                // Null is the default of every color, so a null color is written only when the
+                // format asks for defaults. When its key is left out, decode keeps the local at
+                // null, which gives back the same value. The nullable call matches the nullable
+                // decode in deserialize, so a format that marks null and non-null values finds
+                // the mark it expects.
+                if (value.backgroundColor != null || shouldEncodeElementDefault(descriptor, 7)) {
+                    encodeNullableSerializableElement(
+                        descriptor,
+                        7,
+                        ColorWrapper.serializer(),
+                        value.backgroundColor
+                    )
                 } // optional - ColorWrapper
-                value.productTagBorderColor?.let {
-                    encodeSerializableElement(descriptor, 8, ColorWrapper.serializer(), it)
+                if (value.productTagBorderColor != null || shouldEncodeElementDefault(descriptor, 8)) {
+                    encodeNullableSerializableElement(
+                        descriptor,
+                        8,
+                        ColorWrapper.serializer(),
+                        value.productTagBorderColor
+                    )
                 } // optional - ColorWrapper
-                value.productTagTitleColor?.let {
-                    encodeSerializableElement(descriptor, 9, ColorWrapper.serializer(), it)
+                if (value.productTagTitleColor != null || shouldEncodeElementDefault(descriptor, 9)) {
+                    encodeNullableSerializableElement(
+                        descriptor,
+                        9,
+                        ColorWrapper.serializer(),
+                        value.productTagTitleColor
+                    )
                 } // optional - ColorWrapper
-                value.productTagPriceColor?.let {
-                    encodeSerializableElement(descriptor, 10, ColorWrapper.serializer(), it)
-                } // optional ColorWrapper
+                if (value.productTagPriceColor != null || shouldEncodeElementDefault(descriptor, 10)) {
+                    encodeNullableSerializableElement(
+                        descriptor,
+                        10,
+                        ColorWrapper.serializer(),
+                        value.productTagPriceColor
+                    )
+                } // optional - ColorWrapper
 
                 // textScale is written even when it is the default 0F.
                 encodeFloatElement(descriptor, 11, value.textScale) // Float
@@ -268,7 +294,8 @@
                 var productTagPriceFont: String = "Poppins-Regular"
 
                 // Formats that answer true here deliver every element once, in index order, so
-                // each one is read directly without asking for indices.
+                // each one is read directly without asking for indices. This relies on serialize
+                // writing every element for such formats, null colors included.
                 if (decodeSequentially()) {
                     title = decodeStringElement(descriptor, 0)
                     theme = decodeStringElement(descriptor, 1)
@@ -278,6 +305,8 @@
                     outlink = decodeStringElement(descriptor, 5)
                     tooltipPlacement =
                         decodeSerializableElement(descriptor, 6, TooltipPlacement) // TooltipPlacement
+                    // The colors are read as nullable values, the counterpart of the nullable
+                    // calls in serialize; the two must change together.
                     backgroundColor =
                         decodeNullableSerializableElement(
                             descriptor,
@@ -352,7 +381,8 @@
                             7 -> {
                                 // The nullable decode accepts an explicit null as well as a color
                                 // object, so a null in the input leaves the color unset, just as a
-                                // missing key would.
+                                // missing key would. serialize writes such a null itself when the
+                                // format asks for defaults.
                                 backgroundColor =
                                     decodeNullableSerializableElement(
                                         descriptor,
